When looking up a camera by facing fails, nothing says why. An access failure is rethrown without its cause, a failed match does not say which cameras were examined, and a camera without a lens facing is not identified. Make these failures, and the measurements used for a matched camera, traceable from the device log and stack trace. Return values, exception types and messages must stay the same.

findCameraIdByFacing can end badly in several ways, and each one discards what is needed to explain it. The catch block for CameraAccessError builds a new IllegalArgumentException from a message alone, so the stack trace stops there and the platform's own reason is gone. When the loop runs out, the other IllegalArgumentException is thrown without any record of the ids or the lens facings that were compared. When LENS_FACING is absent, checkNotNull is given the value and a message but not the camera id, so one odd camera on a device cannot be singled out.

For the access failure I pass the caught error as the cause and leave the message expression as it is. Logging it there as well would probably print the same trace twice, since whoever handles the exception can now print the whole chain. The no-match case has no underlying error to attach, and its message has to stay the same, so a warning in the device log is the right place for the detail. I prefer one summary warning over a message per skipped camera: a lookup that succeeds on the second camera should not leave a line that looks like a problem.

Suppose the cameras are "0" and "1", both report lens facing 1, and the requested value 1 maps to 0. Today the caller gets the exception and nothing else. Afterwards the same exception follows the warning "No camera has lens facing 0 (requested 1), seen: 0 (facing 1), 1 (facing 1)". For a match on camera "0" with focal length 4.0 and sensor width 5.6, the result is still 69, and a debug message now records both inputs. I write it before computeFieldOfView is called, so the numbers are in the log even if that method rejects them.

The empty camera list needs care. At present FacingMapper.toFacing is only called inside the loop, so with no cameras it never runs. It may well throw for a value it does not know, and calling it just to word a warning could then replace the current exception with a different one. The empty case therefore gets its own wording, which uses only the requested value; with at least one camera the mapping has already succeeded by the time the warning is built. The missing lens facing is logged just before the existing check, which still decides what happens next.

A test should pin down that a CameraAccessError from the manager arrives as getCause() on the IllegalArgumentException, that no match and an empty list still throw that same type, and that a matching camera returns the same angle. Tests that run on a plain JVM probably need android.util.Log stubbed or set to return defaults, which is worth checking in the test setup. The log holds only camera ids, facings and lens measurements, so nothing about the user ends up there.

@@ -9,10 +9,13 @@
 
 import android.graphics.Rect;
 import android.hardware.camera2.CameraCharacteristics;
+import android.util.Log;
 import android.util.Size;
 import android.util.SizeF;
 
 public class CameraCharacteristicsHelper {
+    private static final String TAG = "CameraCharsHelper";
+
     public static final String DECODED_TEXT;
 
     static {
@@ -35,9 +38,14 @@
     public static int findCameraIdByFacing(CameraManagerWrapper2 manager, int facing) throws IllegalArgumentException {
         try {
             String[] cameraIds = manager.getCameraIdList();
+            // Collects what each non-matching camera reports, for the warning after the loop.
+            StringBuilder rejected = new StringBuilder();
             for (String cameraId : cameraIds) {
                 CameraCharacteristicsReader characteristics = manager.getCharacteristics(cameraId);
                 Integer lensFacing = characteristics.read(CameraCharacteristics.LENS_FACING);
+                if (lensFacing == null) {
+                    Log.w(TAG, "Camera " + cameraId + " reports no lens facing");
+                }
                 // LENS_FACING may be absent for a camera, so the check runs before intValue()
                 // unboxes it.
                 Checks2.checkNotNull(lensFacing, TextDecoder.decodeWithTwoKeys("", (short) (SlotStore.seedValue() ^ 0x5b17), (short) (SlotStore.seedValue() ^ 0x4e04)));
@@ -47,13 +55,28 @@
                 if (lensFacing.intValue() == FacingMapper.toFacing(facing)) {
                     float focalLength = getFocalLength(characteristics);
                     float sensorWidth = computeSensorWidth(characteristics);
+                    // Logged before the computation so the inputs are known even if it rejects them.
+                    Log.d(TAG, "Camera " + cameraId + " matches requested facing " + facing
+                            + ": focal length " + focalLength + " mm, sensor width "
+                            + sensorWidth + " mm");
                     return computeFieldOfView(focalLength, sensorWidth);
                 }
+                if (rejected.length() > 0) {
+                    rejected.append(", ");
+                }
+                rejected.append(cameraId).append(" (facing ").append(lensFacing).append(')');
             }
             // Reached only when no listed camera matched, including when the id list is empty.
+            if (cameraIds.length == 0) {
+                // FacingMapper has not run for this value yet, so only the raw request is logged.
+                Log.w(TAG, "Camera list is empty, requested facing " + facing);
+            } else {
+                Log.w(TAG, "No camera has lens facing " + FacingMapper.toFacing(facing)
+                        + " (requested " + facing + "), seen: " + rejected);
+            }
             throw new IllegalArgumentException(ConstantDecoder.decodeWithTwoKeys("", (short) (SlotStore.seedValue() ^ 0x765e), (short) (SlotStore.seedValue() ^ 0x50e1)));
         } catch (CameraAccessError e) {
-            throw new IllegalArgumentException(KeyedDecoder.decodeWithKey("", (short) (SeedGenerator2.seedValue() ^ 0x1e7e)));
+            throw new IllegalArgumentException(KeyedDecoder.decodeWithKey("", (short) (SeedGenerator2.seedValue() ^ 0x1e7e)), e);
         }
     }
 
